The status switch on a published skill loses track of its own request once the list moves. While a change is waiting for the server, scrolling can leave another skill's switch disabled, and the skill that was tapped can come back enabled and showing its old state. If the list is reloaded or reordered before the answer arrives, the wrong row may be refreshed and the accepted state lost. Each skill should keep its requested state and stay locked until its own answer arrives, and that answer should reach the skill wherever it now sits.

A tap on the switch does two things today. It calls setEnabled(false) on switchBt, and it passes that same view, together with baseViewHolder.getAdapterPosition(), into postChange. Both answers then work on what was captured at the tap: they call setEnabled(true) on the view and notifyItemChanged on the position. That is only right if the view still shows the same skill, and the skill is still at the same position, when the server answers.

Neither is guaranteed in a recycled list. The code already knows that views are reused, because it clears the old listener before calling setChecked. The enabled flag gets no such care: the lines that prepare the switch set its checked state from getSuspended() and attach a listener, but never say whether the switch should be enabled. Whatever flag the view last had simply carries over to the next skill.

Take skill 41 with suspended 0, so its switch is on. The user switches it off, type 1 is sent, and the view is disabled. The user scrolls, and the view is bound again for skill 57, also with suspended 0. Under the present lines skill 57 shows an on switch that cannot be tapped, though nothing is pending for it. If skill 41 then scrolls back on another view, its bean still says 0, so it shows on and enabled, and a second tap can send a second request while the first is open.

With the new lines the adapter holds the entry 41 to 1 from the moment of the tap. Binding skill 57 finds no entry, so the switch is on and enabled. Binding skill 41 on any view finds type 1, so the switch is off and disabled until the answer comes. The guard against repeated taps now follows the skill instead of the widget, which is what the existing comment about further taps intends.

The captured position and bean fail in a similar way. Suppose skill 41 is tapped at position 5, and the list is reloaded with fresh beans whose suspended value was read before the change, so the new bean for 41 holds 0. On success the present code stores 1 in the old bean and rebinds position 5. If the new bean for 41 is there, it still holds 0 and the switch shows on, although the server has accepted type 1. If the order changed as well, position 5 belongs to some other skill and 41 is not refreshed at all.

I therefore look the row up when the answer arrives. finishChange removes the pending entry, goes through getData(), and for each bean with the same id stores the accepted type, if there is one, and rebinds it. In the example the fresh bean goes from 0 to 1 and its row shows off and enabled, whatever its index is. If the skill has left the list, the loop matches nothing, the entry is still dropped, and no unrelated row is rebound.

A smaller remedy would be to call setEnabled(true) on every bind. That cures skill 57, but it makes the other half worse: skill 41 would be unlocked by any rebind while its request is still running. Another option is to write the new suspended value into the bean at the tap and undo it on error. That makes the bean claim something the server has not confirmed, and a reload in between would lose both the value and the lock. A separate map keeps confirmed and requested state apart, and getSuspended() goes on meaning what it means now.

The key is the skill id and not the bean, since a reload probably brings new objects for the same skills. The id is already what the request sends, so it is the identity the server works with too. I expect ids to be unique within one list. Should one appear twice, both rows get the same state, which is right for a single skill.

One detail of the lookup needs care. notifyItemChanged counts adapter positions, where a header view takes a place, while an index into getData() does not count it. The present code avoids this because getAdapterPosition() already includes the header. The new lookup starts from a data index, so it adds getHeaderLayoutCount(). Without a header that is 0, and index 5 stays position 5. With one, index 5 becomes position 6.

Order matters in the tap handler as well. The entry is recorded before postChange is called, so any bind from then on already sees it. I keep the direct setEnabled(false) call, because the tapped view should lock at once without waiting for a rebind. On the way back, the entry is removed before any row is notified, so the rebind reads the confirmed value and enables the switch. After an error no type is passed on, suspended stays as it was, and the switch returns to its earlier state.

Some things deliberately stay. Types 0 and 1 keep their meaning, and any value other than 1 still shows the switch on. The success path still stores the type in the bean that was tapped, in case other code holds that object after it has left the list. What a caller can newly notice is that a replacement bean in the current list also receives the accepted value. One dependency also remains: an answer that MyCallBack delivers through neither onMySuccess nor onError would leave the skill locked, much as it leaves the view disabled today. How MyCallBack treats such answers still has to be checked.

Tests should hold a request open and rebind. A view reused for a second skill must be enabled and show that skill's own value, and the tapped skill bound on a fresh view must be disabled and show the requested state. Then the list should be replaced with reordered beans before the answer: success must update and notify the matching bean, and an error must leave its suspended value alone while unlocking it. A case with a header should check the notified position, and a case where the skill is gone should check that nothing is notified and that the skill is enabled if it comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's published skills, with controls chosen by the isActive value fixed at
  * construction. A value of 2 shows a status switch, 3 shows the ll_jieshi row, and 0 or 3 shows
- * the delete row. Toggling the switch disables it and sends a JSON POST through OkGo with the
- * skill id and type 0 or 1. Either response re-enables the switch and rebinds the row. convert
- * then sets the switch from the bean's suspended value: the new value after success, the old one
- * after an error.
+ * the delete row. Toggling the switch records the requested type under the skill id and sends a
+ * JSON POST through OkGo with that id and type 0 or 1. Until the answer arrives, every bind of
+ * that skill shows the requested state on a disabled switch. Either response drops the record and
+ * rebinds the skill wherever it then sits in the list. convert then sets the switch from the
+ * bean's suspended value: the new value after success, the old one after an error.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.selvinix.witowitproject.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +37,12 @@
      * Set once per adapter and final. It decides which controls each row shows.
      */
     private final int isActive;
+
+    /**
+     * Type sent by each request that has not been answered yet, keyed by skill id. It is kept here
+     * and not in the views, because a view may show another skill before the answer comes.
+     */
+    private final Map<Integer, Integer> pendingTypes = new HashMap<>();
 
     public SkillStoreHourse2Adapter(int isActive) {
         super(R.layout.item_skill_store_house2);
@@ -53,24 +62,23 @@
         Switch switchBt = baseViewHolder.getView(R.id.sw_status);
         // a recycled view still carries the previous item's listener
         switchBt.setOnCheckedChangeListener(null);
-        // Any suspended value other than 1 shows the switch on.
-        if (listBean.getSuspended() != 1){
-            switchBt.setChecked(true);
-        }else{
-            switchBt.setChecked(false);
-        }
+        // An unanswered request shows the state the user asked for, not the stored one.
+        Integer pendingType = pendingTypes.get(listBean.getId());
+        int shownType = pendingType != null ? pendingType : listBean.getSuspended();
+        // Any value other than 1 shows the switch on.
+        switchBt.setChecked(shownType != 1);
+        // Set on every bind, since a recycled view may have been disabled for another skill.
+        switchBt.setEnabled(pendingType == null);
 
         switchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch stays disabled until the request answers, so further taps cannot
-                // start more requests for this row.
+                int type = isChecked ? 0 : 1;//0：上架 1. 下架
+                // The skill stays locked until the request answers, so further taps cannot start
+                // more requests for it, even after it is bound to another view.
+                pendingTypes.put(listBean.getId(), type);
                 switchBt.setEnabled(false);
-                if (isChecked){
-                    postChange(listBean, 0, switchBt, baseViewHolder.getAdapterPosition());//上架
-                }else{
-                    postChange(listBean, 1, switchBt, baseViewHolder.getAdapterPosition());//下架
-                }
+                postChange(listBean, type);
             }
         });
 
@@ -83,7 +91,7 @@
      * Builds a body like {"skillIds":[id],"type":0} for a single skill and posts it as UTF-8 JSON.
      * Type 0 comes from switching on, 1 from switching off.
      */
-    private void postChange(PublishSkillBean2 listBean, int type, Switch switchBt, int position) {
+    private void postChange(PublishSkillBean2 listBean, int type) {
         JsonObject jsonObject = new JsonObject();
         ArrayList<Integer> objects = new ArrayList<>();
         objects.add(listBean.getId());//0：上架 1. 下架
@@ -96,22 +104,41 @@
         postRequest.execute(new MyCallBack() {
             @Override
             public void onMySuccess(Response<String> response) {
-                switchBt.setEnabled(true);
                 // Storing the sent type as suspended makes the rebind keep the switch where the
-                // user left it.
+                // user left it. The tapped bean gets it even if it has left the list.
                 listBean.setSuspended(type);
-                SkillStoreHourse2Adapter.this.notifyItemChanged(position);
+                finishChange(listBean.getId(), type);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                switchBt.setEnabled(true);
                 // suspended is unchanged here, so the rebind sets the switch back to its previous
                 // state. Its listener is cleared first, so no new request fires.
-                SkillStoreHourse2Adapter.this.notifyItemChanged(position);
+                finishChange(listBean.getId(), null);
             }
         });
     }
 
+    /**
+     * Ends the request of one skill and rebinds its row. The row is looked up by skill id, since
+     * the list may have been reordered or reloaded with new beans while the request was running.
+     *
+     * @param acceptedType the type the server accepted, or null to leave suspended as it is
+     */
+    private void finishChange(Integer skillId, Integer acceptedType) {
+        pendingTypes.remove(skillId);
+        for (int i = 0; i < getData().size(); i++) {
+            PublishSkillBean2 bean = getData().get(i);
+            if (!skillId.equals(bean.getId())) {
+                continue;
+            }
+            if (acceptedType != null) {
+                bean.setSuspended(acceptedType);
+            }
+            // Adapter positions count a header view, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
 }
